Tapping the pay button on the food booking screen sends the order at once, with no chance to check portions, date, contact or total. The quantity buttons also stay usable while the reply is pending, so the payment screen can receive a total for a different number of portions than was ordered.

Show the user what is about to be booked, and send it only after they agree; backing out should send nothing and keep the form as it was. The price handed to the payment screen must belong to the confirmed order. The request sent to the server should stay the same.

The pay branch of onClick does its checks and, as soon as matchResult is anything other than 1, reads the date text and calls publicReserve. That call builds the parameter string and hands it to HttpHelper.MydoPostAsyn. One tap therefore creates an order on the server, and the user never sees the portions, date, contact and total put together before that happens.

The second half of the problem is in progressMessage. On success it fills the price extra for PayResultActivity from food_reserve_money_pay_value, read at the moment the reply arrives. The post is asynchronous, as the name MydoPostAsyn suggests, so some time passes between sending and reading. In that gap the view is not tied to the order in any way.

A concrete case shows it. Take a price extra of "25.5" and one portion. The pay tap sends order.adultnum=1 while the total view reads 25.5. If the user taps plus before the reply, the view changes to 51.0, and PayResultActivity receives "51.0" for an order that the server holds as a single portion. With my lines the same sequence passes "25.5", because that text is captured together with the quantity when the pay button is tapped.

Both halves come from the same gap: nothing in the class represents the order itself. Its values travel as eleven loose arguments into publicReserve and are forgotten once the string is built. A confirmation needs those values and the total before sending, and the reply handler needs the total afterwards, so I give them a small holder, ReserveOrder, private to this class. It has plain fields that the pay branch fills by name, since a constructor taking a long row of strings would be easy to call in the wrong order.

The simplest alternative for the price is to disable the plus, minus and pay views until the reply comes. I don't like it, because I would have to be sure that a failed request always produces a message here, and that depends on HttpHelper, which still has to be checked. If a failure is silent, the screen would be stuck. Keeping the confirmed values leaves the controls alone and still gets the price right.

Another option is to recompute the total from money and quantity in the reply handler. That does not help, since quantity is just as live as the view. Storing the displayed text also keeps the exact form that PayResultActivity gets today, such as "25.5", with no new rounding or formatting to reason about.

For the confirmation itself I use the platform AlertDialog. CustomTimePicker is a date picker and has no place for a summary, while the strings it is given, R.string.confirmes and R.string.cancel, are just the two labels I need. Only this file changes, so I don't want to depend on new string resources. The summary is therefore made of values and symbols with no label words, which also spares it any translation.

The summary has the item name, then the sum, then the date, then contact and phone, then the id code. For "25.5" and three portions the sum line reads ￥25.5 × 3 = ￥76.5. The unit price is the extra as received and the total is the text from the screen, so for a price of "30" and one portion it shows ￥30 × 1 = ￥30.0. That mixed form is a little uneven, but it matches what the total view holds, and I would rather not alter number formats as a side effect.

The name extra can be missing, and the id code may be empty unless TextUtils.match refuses that, which I'd have to check. An empty line in the dialog, or the word null, would look broken. A small appendLine helper skips null and empty text and puts line breaks only between lines that exist. For the request nothing changes here: name is not part of it, and an empty id code is still sent as an empty order.contactId.

Confirming calls publicReserve with the very object that was described, so what is sent cannot differ from what was shown. Cancelling has a null listener, which merely closes the dialog, and the back key does the same. Neither touches the input views or the quantity, so the user returns to the form as it was. Two quick taps on the pay view could open two dialogs on top of each other, so confirmReserve returns early while one is showing.

publicReserve now takes the order and records it as sentOrder before posting. The parameter string has to stay the same character for character. The child count and the end date were always passed as 0 and an empty string, so they become part of the literal: order.childnum=0, and order.enddate with nothing after the equals sign. The names, their order and the endpoint are unchanged, and the reply still comes back under Config.SAVEORDER_CODE.

In the reply handler, sentOrder can be null if the activity has been recreated in the meantime and the message reaches the new instance. Whether that can happen probably depends on how BaseActivity routes messages. I keep the displayed text as the fallback there, which is no worse than today. A confirmation may also be open when a success arrives, if the user has started a second attempt, so I dismiss it before the screen moves on. That avoids leaving a window behind and stops a needless second order. One limit remains: if the user deliberately confirms a second order before the first reply, sentOrder describes the later one, and the reply offers nothing I know of to tell them apart.

Three comments would become false and need care. The header says publicReserve posts right after the checks and that the displayed total is passed on, the note beside the date says the pay branch sends the text, and the note above the price extra says the price passed on is the displayed total text. All three should now speak of the confirmed order. The screen is opened by intent from ShoppingByTimeDetailNowUseActivity and DetailsAdviceFoodAdapter, and since I leave the extras alone, neither has to change.

A test should pin down four things. A pay tap with valid input posts nothing until the positive button is pressed, and cancelling posts nothing at all. The posted string for a known order equals the one built today, including the fixed child count and the empty end date. With price "25.5", confirming one portion and then tapping plus before a success reply must give PayResultActivity "25.5" and not "51.0". Finally, a summary with an empty id code must end at the contact line, without a trailing line break.

@@ -2,12 +2,15 @@
  * Lets the user book the food item passed in through the Intent extras, pick the portion count and
  * booking date, and send the order. onCreate reads the extras and parses the unit price. initView
  * fills the views and wires the clicks. onClick either changes the quantity and total, or checks
- * the contact fields before publicReserve posts the order. The reply arrives in progressMessage
- * under Config.SAVEORDER_CODE; on success it opens PayResultActivity with the order number, the
- * order id and the displayed total, then closes this screen.
+ * the contact fields and lets confirmReserve show the order; publicReserve posts it only once the
+ * user agrees. The reply arrives in progressMessage under Config.SAVEORDER_CODE; on success it
+ * opens PayResultActivity with the order number, the order id and the total of the confirmed
+ * order, then closes this screen.
  */
 package com.mirilia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -65,6 +68,29 @@
 	private TextView food_reserve_money_pay_value;
 	private String price;
 
+	private AlertDialog confirmDialog;
+	/**
+	 * The order last posted by publicReserve, or null when this instance has posted none.
+	 */
+	private ReserveOrder sentOrder;
+
+	/**
+	 * The values of one order as they stood when the pay button was tapped. The same object is
+	 * shown for confirmation, posted, and used for the price when the reply arrives.
+	 */
+	private static class ReserveOrder {
+		String userKey;
+		String item;
+		String ppid;
+		String pid;
+		int adultnum;
+		String startdate;
+		String contact;
+		String contactId;
+		String phone;
+		String total;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +146,7 @@
 		
 		time = (TextView)findViewById(R.id.time);
 		// The booking date starts as DateUtils.getCurrentDate2(); the picker can replace it, and
-		// the pay branch sends whatever text this view holds.
+		// the pay branch puts whatever text this view holds into the order to confirm.
 		time.setText(DateUtils.getCurrentDate2());
 		food_reserve_money_pay_value = (TextView)findViewById(R.id.food_reserve_money_pay_value);
 		// With quantity 1 the total equals the unit price; float concatenation prints 25.5 for
@@ -177,17 +203,73 @@
 			// phone, the id code and mode 2.
 			int matchResult = TextUtils.match(this, phone, idcode, 2);
 			if (matchResult != 1) {
-				String times = time.getText().toString();
-				// The quantity goes as adultnum, children are fixed at 0 and the end date is
-				// empty; the start date is the booking date text.
-				publicReserve(id,item,ppid,pid,
-						quantity,0,times,"",contact,idcode,phone);
+				// The quantity goes as adultnum and the start date is the booking date text. The
+				// total is kept as displayed, so it always belongs to this quantity.
+				ReserveOrder order = new ReserveOrder();
+				order.userKey = id;
+				order.item = item;
+				order.ppid = ppid;
+				order.pid = pid;
+				order.adultnum = quantity;
+				order.startdate = time.getText().toString();
+				order.contact = contact;
+				order.contactId = idcode;
+				order.phone = phone;
+				order.total = food_reserve_money_pay_value.getText().toString();
+				confirmReserve(order);
 			}
 			break;
 		case R.id.backpress:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the order and posts it only when the user agrees. Cancelling or going back sends
+	 * nothing and leaves the form as it is.
+	 */
+	private void confirmReserve(final ReserveOrder order) {
+		// A quick second tap on the pay button must not stack another dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(describeOrder(order))
+				.setPositiveButton(R.string.confirmes, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publicReserve(order);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The summary holds only values and symbols, for example ￥25.5 × 3 = ￥76.5, so it needs no
+	 * translated labels.
+	 */
+	private String describeOrder(ReserveOrder order) {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, name);
+		appendLine(summary, "￥"+price+" × "+order.adultnum+" = ￥"+order.total);
+		appendLine(summary, order.startdate);
+		appendLine(summary, order.contact+"  "+order.phone);
+		appendLine(summary, order.contactId);
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String line) {
+		if(line == null || "".equals(line)) {
+			return;
+		}
+		if(summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(line);
 	}
 
 	/**
@@ -222,15 +304,15 @@
 	}
 	 
 	//预订
-	private void publicReserve(String userKey,String item,String  ppid,
-			String  pid,int adultnum,int childnum,String startdate,String enddate
-			,String contact,String contactId,String phone) {
+	private void publicReserve(ReserveOrder order) {
+		sentOrder = order;
 		// Builds a query fragment appended after the endpoint path, with each value inserted
-		// exactly as passed; the reply comes back through progressMessage keyed by
-		// Config.SAVEORDER_CODE.
-		String params = "/&userKey="+userKey+"&order.item="+item+"&order.ppid="+ppid+"&order.pid="+pid+"&order.adultnum="+adultnum+
-				"&order.childnum="+childnum+"&order.startdate="+startdate+"&order.enddate="+enddate+
-				"&order.contact="+contact+"&order.contactId="+contactId+"&order.phone="+phone;
+		// exactly as passed; children are fixed at 0 and the end date is empty. The reply comes
+		// back through progressMessage keyed by Config.SAVEORDER_CODE.
+		String params = "/&userKey="+order.userKey+"&order.item="+order.item+"&order.ppid="+order.ppid+
+				"&order.pid="+order.pid+"&order.adultnum="+order.adultnum+
+				"&order.childnum=0&order.startdate="+order.startdate+"&order.enddate="+
+				"&order.contact="+order.contact+"&order.contactId="+order.contactId+"&order.phone="+order.phone;
 		HttpHelper.MydoPostAsyn("app/order!saveOrder", params, Config.SAVEORDER_CODE);
 	}
 	
@@ -250,10 +332,15 @@
 					intent.putExtra("subject", title);//主题
 					intent.putExtra("body", name);//内容
 					intent.putExtra("out_trade_no", reObject.getString("orderNo"));	//订单号
-					// The price passed on is the displayed total text, not totalMoney, so an order
-					// placed without tapping plus or minus still carries the unit price.
-					intent.putExtra("price", food_reserve_money_pay_value.getText().toString());
+					// The price passed on is the total the user confirmed, because the displayed one
+					// may have changed since. The view is read only when this instance sent nothing.
+					intent.putExtra("price", sentOrder != null ? sentOrder.total
+							: food_reserve_money_pay_value.getText().toString());
 					intent.putExtra("orderId", reObject.getString("orderId"));
+					// A confirmation for another attempt may still be open over this screen.
+					if(confirmDialog != null) {
+						confirmDialog.dismiss();
+					}
 					startActivity(intent);
 					finish();
 				}else {
